When a background update of a category does not succeed, the screen never leaves its loading state. With nothing cached, the loading view stays up for good. With a cached list, the progress header stays above it. Refresh can also be tapped again while an update is still running, which starts another download of the same feed. After a first successful download into an empty category, later refreshes still hide the list behind the full loading view. The screen should always return to the list when an update ends, and it should offer refresh only when no update is already running.

Today the activity starts `UpdateService` from `beginUpdate` and hands it a `Messenger` wrapping `handler`. Before returning, `beginUpdate` puts the screen into one of two loading states. If `existsInDatabase` is false, it switches the `ViewSwitcher` to child 0. Otherwise it makes `progressFrameLayout` visible above the list. Apart from refresh's offline and no-URL branches, which only set child 1, the only thing that undoes either state is the `RESULT_OK` branch of `handleMessage`. That branch sets child 1 and hides the frame layout. The comment at the top of `handleMessage` states plainly that messages whose `arg1` is not `RESULT_OK` are ignored and that this leaves any progress header showing.

So every unsuccessful reply strands the user. Take a category with five cached items where the user taps refresh. `beginUpdate` shows the header, the service replies with something other than `RESULT_OK` (`RESULT_CANCELED`, for example), and the header stays visible for as long as the activity lives. In an empty category the result is worse. Child 0 is displayed, so the user sees only the loading view and has no list to fall back on, even after the service has given up.

The second gap is that nothing records that an update is running. The refresh menu entry calls `beginUpdate` whenever a URL exists and the network is up. A user who taps refresh twice, or taps it while the first automatic update is still running, starts the service again with the same category and URL. That does the same download twice. The offline branch of refresh is also a problem mid-update: it sets child 1 while the first update is still running. That removes the loading view before any reply has arrived.

The third gap is in the success path. `existsInDatabase` is only ever set outside `handleMessage`. After the first successful download into an empty category, `handleMessage` rereads `customItems` and shows them, but the flag stays false. The next refresh therefore takes the `!existsInDatabase` branch in `beginUpdate` and switches the whole screen to child 0, hiding a perfectly good list. For example, take an empty category whose first update brings 12 items. Under the present lines a later refresh covers those 12 items with the loading view. Under the new lines the flag becomes true when the 12 items are read back, and the refresh shows only the header above them.

These three problems share one root. The activity has no notion of an update's lifetime, meaning a start in `beginUpdate` and an end in `handleMessage` for any result. I want to give it one. A private boolean, `updateInProgress`, is set at the very start of `beginUpdate`. A private helper, `endUpdate`, is the single place that leaves the loading state. It clears the flag, displays child 1 and hides `progressFrameLayout`. `handleMessage` calls it for every reply: in the success branch after the adapter has the new items, and in a new else branch for everything else.

I prefer one helper over copying the two view calls into an else branch because the two branches must agree exactly on what "done" means. If the flag reset lived only in one branch, a later change could easily reintroduce the stuck state. The success branch previously ended with the same two calls `endUpdate` makes, so its visible behaviour does not change. It only gains the flag reset and the `existsInDatabase` update.

On failure I deliberately do not reread the DAO or touch the adapter. The cached list that was on screen before the update is still the best thing to show. If the service wrote nothing, rereading would give the same items anyway. If nothing was cached, showing child 1 leaves an empty list view with no adapter. That is not informative, but it is honest, and refresh is available again. It is clearly better than a loading view that never ends. I considered a toast on failure. The file draws all user-facing text from string resources, and there is no resource for this message that I could rely on. Reusing the no-connectivity text would be wrong, because a failure is not necessarily a connectivity problem. I leave the failure visible through the restored screen only.

For the duplicate-update problem there are two places to guard. `onPrepareOptionsMenu` already clears and inflates the menu every time it runs. After inflating, I look up the refresh item with `menu.findItem(R.id.category_home_menu_refresh)` and enable it only when `updateInProgress` is false. I check the returned item for null because this method must not throw just because the layout of the menu resource changes. On devices that prepare the menu only when it opens, this alone keeps the entry greyed out at the right times.

The menu may not be prepared again between taps, for instance when it is shown as an action bar whose state is not refreshed. So the refresh case in `onOptionsItemSelected` also checks the flag first. If an update is running it returns true and does nothing, because the pending reply will refresh the list on its own. This guard also covers the offline branch. Mid-update, it can no longer flip the screen to child 1 behind the running update's back.

I chose not to put the guard inside `beginUpdate` itself. `onCreate` calls `beginUpdate` only once per activity instance, and the flag starts false there, so a guard in `beginUpdate` would only ever matter for the refresh path. That path is already covered by the check that sits next to its other decisions. Keeping `beginUpdate` unconditional also means its comment about showing progress stays accurate without qualification.

Several comments have to change with this. The comment at the top of `handleMessage` no longer holds, since non-OK replies are not ignored any more. It should say instead that every reply ends the running update. The comment in the refresh case gains a sentence about the running-update check. The comment in `beginUpdate` about the header staying up until `handleMessage` hides it remains true, because `handleMessage` still does the hiding, now through `endUpdate`.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old `Messenger` points at the old instance's handler, so the old update's reply never reaches the new screen. `onCreate` probably starts a fresh update in that case when the device is online, which sets the flag again, so no state is left stuck. If the service never replies at all, the flag stays true and refresh stays disabled for that activity instance. That still has to be checked against the service, which probably replies on both success and failure since it is handed a reply channel for exactly that purpose. The favourites path in `onResume` does not involve updates and is untouched. Nothing callers pass or receive changes: the extras given to `UpdateService` stay exactly as they are.

A test should pin down a few things. First, a non-`RESULT_OK` message delivered to the handler after `beginUpdate` with cached items leaves `progressFrameLayout` at `GONE` and child 1 displayed. Second, the same message with nothing cached moves the switcher from child 0 to child 1. Third, `onPrepareOptionsMenu` disables the refresh item between `beginUpdate` and the reply and enables it afterwards. Fourth, selecting refresh while an update runs starts no second service. Finally, a test should check that after a successful first reply into an empty category, a following refresh shows the header rather than switching to child 0.

@@ -80,6 +80,11 @@
 	private boolean existsInDatabase=false;
 
 	/**
+	 * Whether an update started by this activity is still waiting for the service's reply.
+	 */
+	private boolean updateInProgress=false;
+
+	/**
 	 * Receives the update service's messages and refreshes the list.
 	 */
 	private Handler handler=new Handler()
@@ -88,14 +93,17 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			// The Handler is created with the activity on the main thread, so handleMessage runs
-			// there and can touch views. Messages whose arg1 is not RESULT_OK are ignored, which
-			// leaves any progress header showing.
+			// there and can touch views. Every reply ends the running update, whatever its
+			// result, so the loading state is always left again.
 			if(msg.arg1==Activity.RESULT_OK)
 			{
 				// The first reply creates the adapter. Later replies hand the new list to
 				// setItems, which does not redraw by itself, so notifyDataSetChanged must follow.
 				customItems=customItemDAO.findAllItemsForCategory(categoryName);
 
+				// Items are now cached, so later refreshes only show the progress header.
+				existsInDatabase=customItems!=null && customItems.size()>0;
+
 				// First time for showing this list i.e. 'adapter' is null
 				if(adapter==null)
 				{
@@ -111,11 +119,15 @@
 					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				}
 
-				// Show the list view again.
-				viewSwitcher.setDisplayedChild(1);
-
-				// remove the progress layout
-				progressFrameLayout.setVisibility(View.GONE);
+				// Show the list view again and remove the progress layout.
+				endUpdate();
+			}
+			else
+			{
+				// The update failed. The cached list, if any, stays as it was; only the loading
+				// state is left, so neither the loading child nor the header stays up for good
+				// and refresh can be tried again.
+				endUpdate();
 			}
 		}
 	};
@@ -192,6 +204,14 @@
 
 		menuInflater.inflate(R.menu.category_home_menu, menu);
 
+		// While an update is running the refresh entry is disabled, so a second tap cannot start
+		// another download of the same feed.
+		MenuItem refreshItem=menu.findItem(R.id.category_home_menu_refresh);
+		if(refreshItem!=null)
+		{
+			refreshItem.setEnabled(!updateInProgress);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -204,6 +224,13 @@
 
 			case R.id.category_home_menu_refresh:
 			{
+				// An update is already running; its reply will refresh the list, so nothing is
+				// started and the loading state is left alone.
+				if(updateInProgress)
+				{
+					return true;
+				}
+
 				// Refresh repeats onCreate's choice: it updates when a URL exists and the network
 				// is up, and otherwise just makes sure the list is showing.
 				if(url!=null)
@@ -318,6 +345,9 @@
 	 */
 	private void beginUpdate()
 	{
+		// Remembered until the service replies, so the refresh entry cannot start a second run.
+		updateInProgress=true;
+
 		Intent i=new Intent(this, UpdateService.class);
 		i.putExtra("CategoryForUpdate",this.categoryName);
 		i.putExtra("CategoryURLForUpdate",this.url);
@@ -341,4 +371,16 @@
 			progressFrameLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Leaves the loading state once an update has ended, successfully or not: the list child is
+	 * shown again, the progress header is hidden and refresh becomes available again.
+	 */
+	private void endUpdate()
+	{
+		updateInProgress=false;
+
+		viewSwitcher.setDisplayedChild(1);
+		progressFrameLayout.setVisibility(View.GONE);
+	}
 }
